Every edit command is named by an id in the action map and the accelerator files, but the command interface only offers its methods. Anyone who holds just an id must keep a private switch from id to method, and nothing says which commands act on a given range instead of the selection. Protection is said to refuse the "changing" commands, yet the interface never says which commands change the sheet, so each caller must decide for itself. The interface should run any command from its id, and should say for each id whether it needs a range and whether it changes the sheet.

The interface today does two things. It declares one method per edit command, and it lists their ids in COMMAND_IDS in Edit-menu order. Its own comment says the id of each command in the action map and the accelerator files is the method name. What it lacks is the step from a string back to the method. At least one part of the program already fills that gap by hand: a handler switches on ids like "deleteRow" and "hideRows" and calls the matching method. Any other place that gets commands by name, such as a key binding or a menu built from COMMAND_IDS, has to repeat that mapping. Each copy can drift from the array, with a missing case or a misspelled id, and no compiler will notice.

Two facts about the commands live only in prose. First, four commands take a Range: insertCells, deleteCells, formatCells and mergeCells. The other twenty-eight work on the selection or the active cell. A caller that dispatches by id has to know this to pass the range. Second, the comment on protectSheet says "changing commands are refused", but no list of changing commands exists. Whoever enforces protection, and whoever greys out menu items on a protected sheet, must work out the split alone.

My plan is to give the interface that knowledge. Two constant sets sit beside COMMAND_IDS. RANGE_COMMAND_IDS holds the four range commands. NON_CHANGING_COMMAND_IDS holds the commands that leave cells, rows, columns and charts alone: copy, selectAll, refresh, recalculate, zoom, protectSheet and unprotectSheet. Three static queries go on top of them. isCommandId checks COMMAND_IDS through Arrays.asList, so null and unknown strings give false instead of throwing. takesRange and changesSheet both require isCommandId first. That matters because the sets come from Set.of, and its contains throws NullPointerException for null. I also prefer changesSheet("cut") to answer false for an unknown id than to claim the command is changing.

I list the non-changing commands rather than the changing ones for a reason. The read-only group is small and stable, and a command added later changes the sheet by default unless someone marks it otherwise. For protection that is the safer failure. protectSheet and unprotectSheet belong in the read-only group, since unprotectSheet must still work on a protected sheet. The filter commands are less obvious. setAutoFilter, filter and clearFilter all change what the sheet shows and what the auto filter holds, just as hideRows and showRows do. I count them as changing, which matches treating hidden rows as part of the sheet. I then reword the protectSheet comment so it points at changesSheet instead of an undefined phrase.

Running by id becomes a default method, execute(String commandId, Range range), placed after deleteChart. Its switch has one arm per id, in the same order as COMMAND_IDS, so a reader can check the two against each other. It rejects an unknown id with IllegalArgumentException("Unknown edit command: " + commandId). It rejects a range command given a null range with IllegalArgumentException("Edit command " + commandId + " needs a range"). Other commands ignore the range. The switch keeps a default arm that throws the same unknown-command message. It cannot be reached while the array and the switch agree, but it fails loudly if someone edits COMMAND_IDS in place, since the array is a mutable public field.

I chose a default method over a separate dispatcher class, or over moving the handler's switch into a shared helper. The mapping belongs with the methods and the ids it joins, and a default method costs the implementations nothing. Both known implementations, the dispatcher and the handler, keep compiling without change. The new members are all static or default, and no existing method or constant changes. EditCommandDispatcher calls through to a delegate, so execute on it still routes every command through its own overrides and keeps its forwarding. I still need to check that neither implementation already declares an execute(String, Range) with another return type, because that would clash. Nothing in the handler's switch suggests one.

One edge is the null id. A bare switch on null throws NullPointerException. Because execute checks isCommandId first, a null id gets the same IllegalArgumentException as any unknown id, with the text "Unknown edit command: null". That keeps a single failure mode for a bad id, which suits callers reading ids from accelerator files.

Some examples. Today a caller holding the string "mergeCells" and a range has nothing on the interface to call and must write its own case. With the change, execute("mergeCells", range) calls mergeCells(range) and nothing else. execute("mergeCells", null) throws IllegalArgumentException with "Edit command mergeCells needs a range" before any implementation code runs. execute("zoom", null) calls zoom(), because zoom is not a range command. For the queries, takesRange("formatCells") is true and takesRange("paste") is false. changesSheet("paste") is true, changesSheet("unprotectSheet") is false, and changesSheet("cut") is false because "cut" is not in COMMAND_IDS.

The change needs two imports, java.util.Arrays and java.util.Set. They go in a new group after the existing Range import. The class comment also gains a sentence saying a command can be run and queried by its id, so the new members are easy to find. The Range parameter of execute uses the type the file already imports.

Tests should check that every id in COMMAND_IDS reaches exactly the method of the same name through execute. A recording implementation of the interface can note each call. They should check that the four range commands receive the very Range passed in, and that each of them rejects null. An unknown id and a null id should both throw IllegalArgumentException without calling anything. For the sets, RANGE_COMMAND_IDS and NON_CHANGING_COMMAND_IDS should both be subsets of COMMAND_IDS, so a typo in either cannot hide. changesSheet should be false for exactly the seven read-only ids and true for the other twenty-five. That exact split is worth fixing, because protection will come to depend on it.

I leave EditCommandHandler's own switch alone. Replacing it with a call to execute would be a natural next step, but it is outside this interface. Its current behaviour is correct, so nothing forces the two to change together.

@@ -2,10 +2,14 @@
 
 import com.tf.cvcalc.doc.Range;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /**
  * The edit commands of a book view, carried out on its active sheet and the sheet's selection.
  * The id of each command in the book view's action map and accelerator files is its method
- * name.
+ * name. A command can also be run by its id, and each id tells whether its command takes a range
+ * and whether it changes the sheet.
  */
 public interface IEditCommandManager {
 	/** The command ids, in the order of the Edit menu. */
@@ -14,6 +18,31 @@
 			"group", "ungroup", "hideRows", "showRows", "hideColumns", "showColumns", "formatCells",
 			"mergeCells", "fillDown", "fillRight", "filter", "refresh", "recalculate", "protectSheet",
 			"unprotectSheet", "zoom", "setAutoFilter", "clearFilter", "insertChart", "deleteChart" };
+
+	/** The ids of the commands that act on a range given to them rather than on the selection. */
+	Set<String> RANGE_COMMAND_IDS = Set.of("insertCells", "deleteCells", "formatCells", "mergeCells");
+
+	/** The ids of the commands that leave the sheet's cells, rows, columns and charts as they are. */
+	Set<String> NON_CHANGING_COMMAND_IDS = Set.of("copy", "selectAll", "refresh", "recalculate",
+			"zoom", "protectSheet", "unprotectSheet");
+
+	/** Tells whether the id is one of {@link #COMMAND_IDS}; false for null. */
+	static boolean isCommandId(String commandId) {
+		return Arrays.asList(COMMAND_IDS).contains(commandId);
+	}
+
+	/** Tells whether the command with the id acts on a given range; false for no command id. */
+	static boolean takesRange(String commandId) {
+		return isCommandId(commandId) && RANGE_COMMAND_IDS.contains(commandId);
+	}
+
+	/**
+	 * Tells whether the command with the id changes the sheet, and so is refused on a protected
+	 * sheet; false for no command id.
+	 */
+	static boolean changesSheet(String commandId) {
+		return isCommandId(commandId) && !NON_CHANGING_COMMAND_IDS.contains(commandId);
+	}
 
 	/** Copies the selected cells to the program's clipboard. */
 	void copy();
@@ -90,7 +119,7 @@
 	/** Recomputes what is derived from the cells and repaints. */
 	void recalculate();
 
-	/** Protects the sheet: changing commands are refused. */
+	/** Protects the sheet: the commands for which {@link #changesSheet(String)} is true are refused. */
 	void protectSheet();
 
 	/** Ends the protection of the sheet. */
@@ -110,4 +139,56 @@
 
 	/** Deletes the active or the last chart. */
 	void deleteChart();
+
+	/**
+	 * Runs the command with the given id, one of {@link #COMMAND_IDS}. The commands for which
+	 * {@link #takesRange(String)} is true get the range, which must not then be null; the others
+	 * act on the selection as ever and ignore it.
+	 *
+	 * @throws IllegalArgumentException if the id is no command id, or if the command takes a range
+	 *         and none is given
+	 */
+	default void execute(String commandId, Range range) {
+		if (!isCommandId(commandId)) {
+			throw new IllegalArgumentException("Unknown edit command: " + commandId);
+		}
+		if (takesRange(commandId) && range == null) {
+			throw new IllegalArgumentException("Edit command " + commandId + " needs a range");
+		}
+		switch (commandId) {
+			case "copy" -> copy();
+			case "paste" -> paste();
+			case "clear" -> clear();
+			case "selectAll" -> selectAll();
+			case "insertCells" -> insertCells(range);
+			case "deleteCells" -> deleteCells(range);
+			case "insertRow" -> insertRow();
+			case "deleteRow" -> deleteRow();
+			case "insertColumn" -> insertColumn();
+			case "deleteColumn" -> deleteColumn();
+			case "sortAscending" -> sortAscending();
+			case "sortDescending" -> sortDescending();
+			case "group" -> group();
+			case "ungroup" -> ungroup();
+			case "hideRows" -> hideRows();
+			case "showRows" -> showRows();
+			case "hideColumns" -> hideColumns();
+			case "showColumns" -> showColumns();
+			case "formatCells" -> formatCells(range);
+			case "mergeCells" -> mergeCells(range);
+			case "fillDown" -> fillDown();
+			case "fillRight" -> fillRight();
+			case "filter" -> filter();
+			case "refresh" -> refresh();
+			case "recalculate" -> recalculate();
+			case "protectSheet" -> protectSheet();
+			case "unprotectSheet" -> unprotectSheet();
+			case "zoom" -> zoom();
+			case "setAutoFilter" -> setAutoFilter();
+			case "clearFilter" -> clearFilter();
+			case "insertChart" -> insertChart();
+			case "deleteChart" -> deleteChart();
+			default -> throw new IllegalArgumentException("Unknown edit command: " + commandId);
+		}
+	}
 }
